Binding a calendar cell does more work than its result needs. Hidden days outside the month still get a theme colour lookup, selected and marked days get a text colour that is overwritten at once, and the marked dates are always scanned to the end. Binding runs for every cell while the calendar scrolls, so each cell should cost only what it shows. Visible cells must look the same.

Each bind currently calls resolveThemeColor(R.attr.appTextColor) and sets the result before it knows what kind of day the cell holds. Only an unmarked, unselected day of the month shows that colour. A selected or marked day replaces it with white a few lines later, and a day outside the month becomes INVISIBLE, so nobody sees it. Besides that, the forEach over markedDates has no way to stop, so it compares every remaining entry after a match and repeats the styling for a duplicate. CalendarArchiveDialog installs this binder as the calendar's dayBinder, so bind is the per-cell path while months scroll into view.

I want to decide the kind of day first and do only that kind's work. Testing day.owner first disposes of the hidden cells with one comparison, and the later branches no longer need to repeat the owner check or the negated selectedDate check. The order of the remaining branches keeps the selection ahead of a marker. For the marker I use the in operator, which relies on the same equality as the present loop and can stop at the first match. If markedDates is a set, it also becomes a hash lookup; I still have to check its type, but the expression suits a list or a set alike. I could keep the resolved theme colour in a field instead, but that would tie it to one context and would still set colours that are overwritten.

Suppose the displayed month is March 2021, selectedDate is 10 March, and markedDates holds 5, 12 and 12 March in that order. For 5 March the present code resolves the theme colour, sets it, sets white at the first entry and then still compares the other two. The new code finds the match at the first entry of a list and sets white once. For 12 March the present code sets the text colour three times and the blue oval twice, whereas the new code sets each once. For 28 February, shown as a leading day, the present code resolves and sets a colour before hiding the cell, and the new code just hides it.

Containers are reused, so dropping the shared colour reset is safe only if every visible branch sets its own text colour, and each of them does. A hidden cell may keep the colour of its previous day, but its next visible bind replaces that. The background and tag are still cleared for every cell, because a plain or hidden day must not inherit an oval or the "marker" tag. The comments that describe a full reset and a full scan have to change too.

A test should rebind one container from marked to hidden to plain, and check that the plain day ends up visible with the theme colour, no background and a null tag. It should also pin a date that is both selected and marked, which must get the gray oval, white text and no tag, and a duplicated marked date, which must look like any other marked one.

@@ -1,9 +1,9 @@
 /*
  * Creates the day containers and styles each calendar cell. Each DayViewHolder is given the
  * dialog's view model and binding so its click handler can change the selection. On every bind, a
- * cell is first reset and then styled by comparing its date with the view model's selectedDate and
- * markedDates. The selection takes priority over a marker. Days outside the displayed month are
- * hidden.
+ * cell first has its background and marker tag cleared. A day outside the displayed month is then
+ * hidden without further styling. Any other day is styled by comparing its date with the view
+ * model's selectedDate and markedDates, and the selection takes priority over a marker.
  */
 package ui.dialogs.calendar
 
@@ -29,35 +29,34 @@
                 text = day.date.dayOfMonth.toString()
                 val context = textView.context
 
-                // Containers are reused across days, so clear the previous day's background, text
-                // colour and marker tag before styling.
+                // Containers are reused across days, so clear the previous day's background and
+                // marker tag before styling. The text colour is not reset here, so every visible
+                // branch below must set it.
                 background = null
                 tag = null
-                setTextColor(context.resolveThemeColor(R.attr.appTextColor))
                 when {
+                    day.owner != DayOwner.THIS_MONTH -> {
+                        // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+                        visibility = View.INVISIBLE
+                    }
                     // A selected day gets the gray oval and white text, even if it is also in
                     // markedDates.
-                    day.owner == DayOwner.THIS_MONTH && (day.date == fragment.viewModel.selectedDate) -> {
+                    day.date == fragment.viewModel.selectedDate -> {
                         visibility = View.VISIBLE
                         setBackgroundResource(R.drawable.bg_calendar_oval_gray)
                         setTextColor(colorCompat(context, R.color.white))
                     }
-                    day.owner == DayOwner.THIS_MONTH && (day.date != fragment.viewModel.selectedDate) -> {
+                    // A marked day gets the blue oval, white text and the "marker" tag.
+                    day.date in fragment.viewModel.markedDates -> {
                         visibility = View.VISIBLE
-                        // markedDates is scanned in full. A matching day gets the blue oval, white
-                        // text and the "marker" tag, and a duplicate entry only repeats the same
-                        // styling.
-                        fragment.viewModel.markedDates.forEach {
-                            if (it == day.date) {
-                                tag = "marker"
-                                setBackgroundResource(R.drawable.bg_calendar_oval_blue)
-                                setTextColor(colorCompat(context, R.color.white))
-                            }
-                        }
+                        tag = "marker"
+                        setBackgroundResource(R.drawable.bg_calendar_oval_blue)
+                        setTextColor(colorCompat(context, R.color.white))
                     }
                     else -> {
-                        // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
-                        visibility = View.INVISIBLE
+                        // Only a plain day shows the theme's text colour, so look it up only here.
+                        visibility = View.VISIBLE
+                        setTextColor(context.resolveThemeColor(R.attr.appTextColor))
                     }
                 }
             }
